Saving group membership from the group detail screen never tells the screen that opened it what happened. The opener cannot tell whether devices actually joined or left the group, so it cannot refresh its group list or counts only when needed. When the user leaves the screen, the opener should get a result saying whether membership changed overall, with how many devices were added and removed.

Today a save queues the checked-flag differences into devicesToAdd and devicesToRemove. Each request's callback posts to the handler. Once both queues are exhausted, the handler shows either the failure toast or save_success and then calls AppHttp.cancelDialog(). Nothing beyond the toast records the outcome. checkedStates is updated on each status-100 reply, but it is overwritten as the user saves again, and setResult is never called. An opener that used startActivityForResult would therefore always receive a cancelled result with no data, even after several devices moved in or out of the group.

I want the result to reflect the net change since the screen opened, not just the last save. For that I keep a second, frozen copy of the entry states, initialCheckedStates, taken in initBeforeView right after checkedStates is filled. checkedStates already moves only on confirmed success, so comparing it with the frozen copy gives exactly the confirmed net additions and removals. I considered counting inside the two success branches instead. That would need changes in several callbacks, and it would miscount when a device is added in one save and removed again in a later one. The comparison handles that case for free.

The report runs in the handler's final branch, after the toast and cancelDialog. It therefore runs once per save and covers both the all-success and the partial-failure paths. If the net change is non-zero, it sets RESULT_OK with an Intent carrying groupId, addedCount and removedCount. Otherwise it explicitly sets RESULT_CANCELED, so a later save that undoes an earlier one does not leave a stale OK behind. When the intent had no list, bindDevices is null and both state lists stay empty, so the loop does nothing. In any case, applyGroupChanges already sends no request and never reaches the handler then. Because the result is set before the user taps return and finish() runs, the opener receives it on finish. The opener probably starts this screen with a plain Intent today, so it ignores the result until it opts in.

Example: entry states [true,false,true], and the user checks device 1 and unchecks device 2. Both requests return status 100. Today the user sees save_success and the opener gets nothing. With the new code the opener gets RESULT_OK with addedCount 1 and removedCount 1. If the removal of device 2 fails instead, checkedStates becomes [true,true,true], so addedCount 1 and removedCount 0 are reported while the failure toast still lists device 2. If the user later unchecks device 1, rechecks device 2 and saves successfully, the counts return to zero and the result falls back to RESULT_CANCELED.

A test should pin down four things. Successful saves yield RESULT_OK with the right counts. A failed request is not counted. A round trip back to the entry states yields RESULT_CANCELED. Toasts and dialog handling stay exactly as they are.

@@ -83,12 +83,45 @@
                 }
                 // Closes the dialog opened in applyGroupChanges, once both queues are exhausted.
                 AppHttp.cancelDialog();
+                reportMembershipResult();
             }
             return false;
         }
     } );
 
     private StringBuffer failedDeviceNames = new StringBuffer();
+
+    /**
+     * States on entry, never updated, so the result reflects the net change of all saves made
+     * while this screen is open.
+     */
+    private List<Boolean> initialCheckedStates = new ArrayList<>();
+
+    /**
+     * 把本页面内已确认的分组变化通知给打开者
+     */
+    private void reportMembershipResult() {
+        int addedCount = 0;
+        int removedCount = 0;
+        for (int i = 0; i < checkedStates.size() && i < initialCheckedStates.size(); i++) {
+            boolean before = initialCheckedStates.get( i );
+            boolean now = checkedStates.get( i );
+            if (now && !before) {
+                addedCount++;
+            } else if (!now && before) {
+                removedCount++;
+            }
+        }
+        if (addedCount + removedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra( "groupId", groupId );
+            data.putExtra( "addedCount", addedCount );
+            data.putExtra( "removedCount", removedCount );
+            setResult( RESULT_OK, data );
+        } else {
+            setResult( RESULT_CANCELED );
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +144,8 @@
                 checkedStates.add( bindDevices.get( i ).isChecked() );
             }
         }
+        // Frozen copy of the entry states, used to report the net change back to the opener.
+        initialCheckedStates = new ArrayList<>( checkedStates );
         groupId = intent.getStringExtra( "groupId" );
         applyTitleBarPadding( findViewById( R.id.title_bar ) );
         findViewById( R.id.title_bar_return ).setOnClickListener( new View.OnClickListener() {
